A failed download currently destroys the report saved by the previous one. If the server answers with an error, the error body is stored under the report's name and handed to the listener as if it were the document. If writing stops partway, a truncated file is left in place of the good one.

The saved report should be replaced only by a complete download that the server answered with a 2xx status. In every other case the earlier report must survive untouched, no half-written file should stay behind, and the listener should get a null File along with the real status code.

The status line is read into statusCode and then nothing in doInBackground looks at it. The comment above the assignment says so outright: the body is saved whatever the status. A 500 or a 404 therefore goes down the same path as a 200, and whatever text the server sent as an explanation ends up on disk under the report's name. The class comment promises a null File when the request or the write fails, and an error answer is a failed request by any reading a listener would expect.

The second half of the problem is where the bytes go. The code creates outputFile if it is missing and then opens a FileOutputStream directly on it. Opening that stream without append mode empties the file at once, before a single new byte is written. Since the name is fixed, the file being emptied is the report from the previous download. If the copy then throws, the streams are closed and rootFile stays null, so the listener is correctly told that nothing arrived, but the old report is already gone and a fragment sits in its place.

Both faults have the same effect, which is that an unsuccessful download costs the user a report they already had. I want one rule covering both: the file under the fixed name changes only when a successful answer has been written out in full.

For the status I stop right after recording it. Anything below 200 or above 299 returns null from inside the try, so the finally still shuts the connection manager down. I compare a local copy of the code and not the static field, because that field is shared by every instance and another request could overwrite it between the assignment and the test. The field is still set first, so the code is available to be reported with the null File.

For the write I send the bytes to a neighbouring file, named like the report with a .part suffix, and rename it over the report once both streams are closed. Checking the status alone would be smaller, but it would leave the truncation case open. Copying the old report aside and restoring it on failure would also work, yet it needs a second copy and has its own way of failing halfway. A rename within one folder replaces the target on Android in a single step, so a reader finds either the old report or the new one.

The result of renameTo has to be checked, since it reports failure by returning false and not by throwing. I turn false into an IOException, which ends in a null result like the other failures in this method. rootFile is assigned only after the move, so a non-null File always means that the report under its final name is the new one. The separate createNewFile call is no longer needed, because opening the output stream creates the partial file or empties a stale one.

Take a folder holding a 40,000-byte report and a request answered with 500 and a 120-byte message. Under the present lines the report becomes a 120-byte file, and the listener receives that File with 500. Under the new lines the method returns before any file is opened, the 40,000 bytes stay as they are, and the listener receives null with 500. Now take a 200 whose write fails after 10,000 bytes. Today the report is left as that fragment. Afterwards the fragment exists only under the .part name, the finally deletes it, and the old report is intact.

The cleanup belongs in the finally after the shutdown, guarded by a null check because an early failure never sets the partial file. After a successful rename the .part name no longer exists, so nothing is deleted. If the process is killed mid-write a leftover can remain, but the suffix is fixed, so there is at most one per report name and the next download that reaches the write reuses it. The cost is that the folder briefly needs room for both the old report and the new one.

One difference will be noticed by callers: a listener that opened the returned File to show the server's error text now gets null for that answer. The status code still arrives, and a listener must already cope with null for failed requests, but it should be checked whether any screen relies on reading that text. The class comment and the comment on the file name both need to state the new rule.

Tests should pin a 200 replacing an existing report, a 500 leaving the existing bytes unchanged with a null result and statusCode at 500, and the edges at 199, 200, 299 and 300. A further case should make the write or the rename fail and assert that the old report survives and that no .part file remains.

@@ -4,7 +4,8 @@
  * takes, by position, the URL, content type, Authorization value and request body; positions 1 to
  * 3 may be null to skip that header or body. A tenant ID kept in shared preferences is added as a
  * header when present. The listener also gets the URL as passed and the static statusCode, and the
- * File is null when the request or the write fails.
+ * File is null when the request fails, the status is outside 200 to 299, or the write fails. In
+ * those cases a file saved by an earlier download is left as it was.
  */
 package com.solvavel.ecollectCF.connection;
 
@@ -68,7 +69,18 @@
     public File outputFile = null;
 
     /**
-     * The name is fixed, so each download overwrites the file written by the one before it.
+     * Added to the report's name while its bytes are still being written.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Receives the body first and takes the name of outputFile only once it is complete.
+     */
+    public File partialFile = null;
+
+    /**
+     * The name is fixed, so each successful download replaces the file written by the one before
+     * it. A failed download leaves that file alone.
      */
     public String downloadFileName = "CRIF_report";
 
@@ -149,9 +161,18 @@
 
             HttpResponse response = httpClient.execute(post);
 
-            // The code is recorded, but the body is saved whatever the status, so an error
-            // response is written to the file too.
-            statusCode = response.getStatusLine().getStatusCode();
+            // The code is recorded before anything else, so the listener gets it even when no
+            // file comes back.
+            int receivedCode = response.getStatusLine().getStatusCode();
+            statusCode = receivedCode;
+
+            // Outside 200 to 299 the body is not the report, so nothing is written and the file
+            // from an earlier download stays. The local copy is tested because the static field
+            // may be changed by another instance.
+            if (receivedCode < 200 || receivedCode > 299)
+            {
+                return null;
+            }
 
             HttpEntity entity = response.getEntity();
 
@@ -176,12 +197,11 @@
 
             System.out.println("outputFile: " + outputFile.getAbsolutePath());
 
-            if (!outputFile.exists())
-            {
-                outputFile.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            // Opening the stream empties its file, so the bytes go to a neighbouring file and not
+            // straight over the earlier report.
+            partialFile = new File(downloadDir, downloadFileName + PARTIAL_SUFFIX);
+
+            FileOutputStream fos = new FileOutputStream(partialFile);
 
             // The finally closes both streams even when a read or write fails partway.
             try
@@ -199,7 +219,18 @@
                 instream.close();
                 fos.close();
             }
-            // Assigned only after a complete copy, so any exception above leaves the result null.
+
+            // The earlier report is replaced here, in one step, by the finished copy. renameTo
+            // reports failure only through its result.
+            if (!partialFile.renameTo(outputFile))
+            {
+                throw new IOException("Could not move "
+                        + partialFile.getAbsolutePath() + " to "
+                        + outputFile.getAbsolutePath());
+            }
+
+            // Assigned only after a complete copy and a successful move, so any exception above
+            // leaves the result null.
             rootFile = outputFile;
         }
         catch (UnsupportedEncodingException e)
@@ -230,6 +261,13 @@
             // Runs on every path, releasing the client's connections whether the request succeeded
             // or not.
             httpClient.getConnectionManager().shutdown();
+
+            // After a successful move this name no longer exists; otherwise it holds an unfinished
+            // copy that nobody needs.
+            if (partialFile != null && partialFile.exists())
+            {
+                partialFile.delete();
+            }
         }
         return rootFile;
     }
